The attack history screen shows only "История нападений" or "История нападений клана" in its title bar. The server already sends the total number of entries with every page reply, but the player never sees it. To learn how long the history is, they have to page to the end. The title bar should show that total next to the title once the first reply arrives, and keep it current if later replies report a different total. The title handed to the card viewer should stay the plain title. This applies to both the personal and the clan history.

Today `init` handles actions 3 and 4. It picks the plain title and the history type, puts the title into `titleBar` with `setTitle(this.title, false)`, sets up the page info and calls `resetOffset`. Every `gah` reply begins with an int that `onResponse` stores in `totalItems` before it reads the entries. That number goes into the paged list and nowhere else. The title bar keeps the bare title for the life of the screen, so the one piece of summary information the reply carries never reaches the player.

The wanted behaviour is that the title bar reads, for example, "История нападений (42)" once a reply reports 42 entries. The title bar is the obvious place. It is already set by this screen with a call I can reuse in the same form. The rest of the reply handling is about the entries themselves, and the page info option is created with `enabled = false` and no text, so I have no known way to put a caption there.

The value of `title` must stay plain. `onItemSelected` passes it as the third parameter to screen 72, action 1, which the class comment describes as the card viewer's input. That screen probably shows the title as its own heading. A count there would be odd, and it could go stale once the viewer moves between entries. So I keep the formatted string out of the field and build it only for the title bar.

I add a small private helper that decides whether the title bar needs updating, and a static formatter that joins the title and the total. The formatter returns the title unchanged for a negative total. That case should not occur from the server, but it keeps the helper safe to call before any reply. For zero or more it appends " (" + total + ")". Zero is a meaningful answer: the player can see at once that there is nothing to page through.

To avoid calling `setTitle` on every page turn, I remember the total that is currently shown in a new field, `shownTotal`. The helper updates the title bar only when `totalItems` differs from it. The constructor and `init` both set `shownTotal` to -1. The reset in `init` matters. `init` writes the plain title back into the title bar. If the screen switched from the personal history to the clan history and both happened to report the same total, the first clan reply would otherwise see no change and leave the title bar without its count. With -1 as the "nothing shown" marker, the first reply after each `init` always writes the counted title.

In `onResponse` I read the total into a local and assign it to `totalItems` as before. Then I call the helper before parsing the entries. The order of reads from the reader does not change: int, byte count, then the per-entry fields. The reply comment stays accurate and no protocol detail moves. `currentPage`, `entries` and `setItems` behave exactly as now. The request in `onPageChanged` stays the same, with the same keys `ht`, `pl` and `c`.

Two examples. The player opens their own history and the first reply reports 42 entries with 10 on the page. Today the title bar keeps "История нападений". With the new code it shows "История нападений (42)". The player moves to the next page and the reply again reports 42. The helper sees `totalItems` equal to `shownTotal` and does nothing, so the bar still reads the same. Opening the clan history through action 4 puts "История нападений клана" back and resets `shownTotal`. A reply with total 7 then gives "История нападений клана (7)". A reply with total 0 gives "История нападений клана (0)".

Edge cases are few. If the total changes between pages, for example because a new attack arrives while the player is paging, the next reply refreshes the count. Other init actions do not touch the title or `shownTotal`, as now. The title field is assigned only for actions 3 and 4. A reply arriving before either action would format a null title, but `onPageChanged` only runs after `resetOffset` inside that branch, so this probably cannot happen in practice. `totalItems` is assigned from `readInt`, and I assume it is an int field like the value it receives. That still has to be checked against `PagedMenu` before relying on the comparison.

Outside this class nothing changes. `ComponentRegistry` still constructs the screen with the display context. The card viewer still receives the array, the index and the plain title in the same order. I also extend the class comment with one sentence so it states that the title bar carries the total while the title passed on stays plain.

A test should feed a `gah` reply with total 42 after action 3 and check that the title bar text is "История нападений (42)". It should feed a second reply with the same total and check that `setTitle` is not called again. Then it should switch to action 4 with the same total of 42 and check that the counted clan title still appears. It should select an entry and check that the third parameter is exactly "История нападений" with no count.

@@ -3,6 +3,7 @@
  * init action 3 or 4. Each page change sends a gah request with the history type, page and offset,
  * and the reply fills entries and passes them to the paged list. Selecting an entry passes the
  * whole array, its index and the title, in the order CardViewerScreen.init reads for action 1.
+ * The title bar also shows the total reported by the reply; the title passed on stays plain.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 {
     private String title;
     private int historyType;
+    // Total currently shown in the title bar, or -1 when the bar holds the plain title.
+    private int shownTotal;
     private RouteItem[] entries;
 
     public AttackHistoryScreen(final GameContext2 context) {
         super(context);
         this.entries = new RouteItem[0];
+        this.shownTotal = -1;
     }
 
     @Override
@@ -29,6 +33,7 @@
                 this.historyType = 2;
             }
             this.titleBar.setTitle(this.title, false);
+            this.shownTotal = -1;
             final ScaledOption info = new ScaledOption(this.settings.getContentArea());
             info.enabled = false;
             super.setPageInfo(info);
@@ -43,7 +48,9 @@
         // formatted into the label.
         if (requestType == "gah") {
             this.currentPage = this.offset;
-            this.totalItems = reader.readInt();
+            final int total = reader.readInt();
+            this.totalItems = total;
+            this.updateTitleCount();
             this.entries = new RouteItem[reader.readByte()];
             for (int i = 0; i < this.entries.length; ++i) {
                 final RouteItem stop = new RouteItem();
@@ -57,6 +64,24 @@
             }
             super.setItems(this.entries, true);
         }
+    }
+
+    /*
+     * Shows the total reported by the last reply after the title. The title bar is only set again
+     * when the total differs from the one already shown; the title field itself stays plain.
+     */
+    private void updateTitleCount() {
+        if (this.totalItems != this.shownTotal) {
+            this.shownTotal = this.totalItems;
+            this.titleBar.setTitle(formatTitle(this.title, this.totalItems), false);
+        }
+    }
+
+    private static String formatTitle(final String title, final int total) {
+        if (total < 0) {
+            return title;
+        }
+        return title + " (" + total + ")";
     }
 
     @Override
